The statistics screen shows each answer's raw vote count next to its label, for example "Very satis... : 4". On its own, that number says little: 4 votes may be most of the responses or a small minority, and the reader has to add up the other labels to find out. Each answer label should also show that answer's share of all votes for the question, as a whole percentage. Questions with no votes yet should keep showing the plain count, without a misleading or broken percentage. Labels should otherwise look as they do now.

Today `bind` copies the vote counts into a `long[]` for the chart and then builds one label string per answer. There are four paths: an empty label, a label longer than the `layout_statistic_number_of_characters` integer resource, a label that fits, and a null label. Each path ends with `" : " + item.getVoteCounts().get(i)`. The count is the only number in the label, and no total is computed anywhere in `bind`, so the share cannot be shown without first summing the votes.

The loop that fills `counts` already visits every vote entry and unboxes it. That is the natural place to build a running `totalVotes`, so no second pass over `getVoteCounts()` is needed. The total is taken over the whole vote list, which the chart also uses for its bar count. If the vote list is longer than the answer list, the extra entries still count toward the total. That matches what the chart draws, so the percentages refer to the same votes the bars show.

Putting the percentage into each of the four label branches separately would copy the same arithmetic four times. Instead I add one small private helper in the holder, `formatCount(count, totalVotes)`, and each branch calls it where it appends the count today. The branches keep their exact structure: the truncation to the resource limit, the "..." suffix, and the " : " separator all stay. Only the part after the separator changes. The helper takes a `long`, and the value passed is still `item.getVoteCounts().get(i)`. Indexing and the existing requirement that the vote list be at least as long as the answer list are therefore unchanged, and so is the exception type when that requirement is broken.

I could use `counts[i]` instead of calling the getter again. But that would change an out-of-range vote list from `IndexOutOfBoundsException` to `ArrayIndexOutOfBoundsException`, and I want to keep the failure behaviour as it is. I also considered making the percentage a switchable option on the adapter. Nothing suggests a screen that wants raw counts only, and the sole caller just calls `setData`, so it would be a setting nobody sets. The share is always shown.

The share is computed as `Math.round(count * 100.0 / totalVotes)`, giving a whole percent. Rounding means the shares of one question may sum to 99 or 101. For a compact label that is acceptable, and the helper's comment says so. When `totalVotes` is zero, dividing would give NaN for every label, which `Math.round` turns into 0, so every answer would read "0%". That is technically meaningless. In that case the helper returns just the count, so a question without votes looks exactly as it does now. A negative total can't reasonably happen, but guarding with `<= 0` covers it the same way.

Some examples. Take three answers with votes 4, 5 and 1, so the total is 10. The first answer's label "Very satisfied" with a limit of 10 currently becomes "Very satis... : 4" and will become "Very satis... : 4 (40%)". An empty label with 5 votes goes from " : 5" to " : 5 (50%)". With votes 1, 1 and 1, each label ends in "1 (33%)". For a fresh question with votes 0 and 0, the labels stay " : 0", exactly as today.

The comments have to follow the new output. The file header says the labels show "their counts"; it should mention the share. The inline examples " : 7" and "Very satis... : 4" must show the percentage and state the total they assume, otherwise they describe output the code no longer produces. The chart, the colour choice, the background stripes and the question numbering are separate blocks that don't read the labels, and I leave them alone.

A test should pin down several things: the rounding, such as 1 of 3 giving 33% and 2 of 3 giving 67%; the zero-total case, which shows only the count; a null or empty label, which still starts with " : "; and a truncated label, which keeps the "..." before the count and percentage. It should also check a vote list longer than the answer list, where the extra votes lower the visible shares.

@@ -1,7 +1,8 @@
 /*
  * Shows vote statistics per question in a RecyclerView. Each row has the numbered question, a
  * StatisticView chart fed with vote counts and colors, and up to ten answer labels with their
- * counts. Even positions show a background view and odd ones hide it, giving alternating stripes.
+ * counts and each answer's share of all votes as a whole percentage. Even positions show a
+ * background view and odd ones hide it, giving alternating stripes.
  * Holders are inner classes that read the adapter's context for colors, the font and an integer
  * resource that caps label length. setData replaces the list and redraws every row.
  */
@@ -142,9 +143,12 @@
             // Copies the counts into a primitive array for setCounts. Each element is unboxed, so
             // entries must not be null.
             long[] counts = new long[item.getVoteCounts().size()];
+            // Sum of all votes for the question, used to show each answer's share in its label.
+            long totalVotes = 0;
 
             for (int i = 0; i < counts.length; i++) {
                 counts[i] = item.getVoteCounts().get(i);
+                totalVotes += counts[i];
             }
 
             statisticView.setCounts(counts);
@@ -155,22 +159,23 @@
                 String label = item.getQuestion().getAnswers().get(i).getLabel();
 
                 if (label != null) {
-                    // Empty and null labels both show only the count, for example " : 7".
+                    // Empty and null labels both show only the count and share, for example
+                    // " : 7 (35%)" when the question has 20 votes in total.
                     if (label.isEmpty()) {
-                        labels[i] = " : " + item.getVoteCounts().get(i);
+                        labels[i] = " : " + formatCount(item.getVoteCounts().get(i), totalVotes);
                     } else {
                         Log.e(TAG, "bind: " + context.getResources().getInteger(R.integer.layout_statistic_number_of_characters));
                         // Labels longer than the integer resource are cut to that many characters
                         // and followed by "...". For example, with a limit of 10, "Very satisfied"
-                        // with 4 votes becomes "Very satis... : 4".
+                        // with 4 of 10 votes becomes "Very satis... : 4 (40%)".
                         if (label.length() > context.getResources().getInteger(R.integer.layout_statistic_number_of_characters)) {
-                            labels[i] = label.substring(0, context.getResources().getInteger(R.integer.layout_statistic_number_of_characters)) + "... : " + item.getVoteCounts().get(i);
+                            labels[i] = label.substring(0, context.getResources().getInteger(R.integer.layout_statistic_number_of_characters)) + "... : " + formatCount(item.getVoteCounts().get(i), totalVotes);
                         } else {
-                            labels[i] = label + " : " + item.getVoteCounts().get(i);
+                            labels[i] = label + " : " + formatCount(item.getVoteCounts().get(i), totalVotes);
                         }
                     }
                 } else {
-                    labels[i] = " : " + item.getVoteCounts().get(i);
+                    labels[i] = " : " + formatCount(item.getVoteCounts().get(i), totalVotes);
                 }
 
             }
@@ -202,5 +207,20 @@
                 background.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Formats a vote count with its share of all votes, for example 4 of 10 gives "4 (40%)".
+         * The share is rounded to a whole percent, so the shares of one question may not add up
+         * to exactly 100. Without any votes only the count is shown, as there is no share to give.
+         */
+        private String formatCount(long count, long totalVotes) {
+            if (totalVotes <= 0) {
+                return String.valueOf(count);
+            }
+
+            long percent = Math.round(count * 100.0 / totalVotes);
+
+            return count + " (" + percent + "%)";
+        }
     }
 }
